The "yyyy-MM-dd" helpers in MyTimeUtils accept dates that do not exist and quietly turn them into different ones. "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and "2024-03-01abc" is read as if the extra text were not there. So a bad date string shows as another day, counts towards day differences and passes the "not earlier than" check.

Only real calendar days written in that form should be accepted. Anything else should take each helper's existing "cannot be parsed" path. Callers also need a simple way to ask whether a string is a valid date before using it.

Every helper in this class that reads a date goes through the private `parse`. Today `parse` is a bare `new SimpleDateFormat("yyyy-MM-dd").parse(date)`. Two properties of that call cause the problem. First, a fresh `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Second, `DateFormat.parse(String)` only needs to consume a prefix of the text and ignores whatever follows. As a result, the "cannot be parsed" branches in `dateDiff`, `timeCompare` and the private `format` almost never run for a well-shaped but impossible date. They only run for text that does not begin with something like digits, a dash, digits, a dash and digits.

Two examples show the effect under the present lines. `getData("2024-02-30")` returns "01/03/2024", so the popup shows a day the user never chose. `dateDiff("2024-02-28", "2024-02-30")` returns 2, because the end date has become 1 March and 2024 is a leap year. `timeCompare("2024-03-01", "2024-02-30")` returns true, so a date that was never valid passes the "not earlier than the start" check the time table relies on. `getListDate("2024-02-30", 1)` happily returns "2024-03-02". The trailing-text case behaves the same way: "2024-03-01abc" is treated exactly like "2024-03-01".

I am fixing this at the single point every helper shares, rather than adding checks to each public method. I make `parse` strict by calling `setLenient(false)` on the format, and I parse through a `ParsePosition`. This overload does not throw. Instead it returns null when the text does not match the pattern, and for a non-lenient format also when a field is out of range, because `SimpleDateFormat` catches the calendar's complaint and reports it through the position's error index. After a successful parse I compare `position.getIndex()` with the string length. If characters are left over, that is also a failure.

Both failures are turned into a `ParseException`, so each caller keeps its existing contract. `getListDate` still declares and throws `ParseException`. `dateDiff` still prints the trace and returns 0. `timeCompare` still returns false. `format` still hands the input back unchanged, so `getDay`, `getData` and `getHKDate` return the original text. For the null case I keep the wording "Unparseable date" that the plain parse uses today, and I use a separate message for leftover text, so a stack trace says which rule failed.

With the new lines, the examples come out differently. `getData("2024-02-30")` gives back "2024-02-30" as it stands. `dateDiff("2024-02-28", "2024-02-30")` gives 0 and logs the exception. `timeCompare("2024-03-01", "2024-02-30")` is false. `getListDate("2024-02-30", 1)` throws. Valid input does not change: `getListDate("2024-03-01", -1)` is still "2024-02-29", and `getData("2024-03-07")` is still "07/03/2024". Strictness only rejects field values outside their range and extra text. It does not tighten the digit counts, so a form like "2024-3-1" that parses today still parses.

I also want callers to be able to ask the question directly instead of inferring it from a 0 or an unchanged string. I add a public `isDate(String)`. It returns true when strict parsing succeeds and false otherwise. The name is short and matches the class's plain naming. The time table, which builds dates from "today" and a chosen date, can check input with it before doing arithmetic. It deliberately does not catch anything beyond `ParseException`. A null argument still fails the way `parse(null)` fails today, and that is not what this change is about.

The pattern literal currently appears twice, once in `parse` and once in the formatter inside `getListDate`. I pull it into a `PATTERN` constant next to `DAY_MILLIS`. This way the strict reader and the writer cannot drift apart, and the output of `getListDate`, which the time table feeds straight back into the same class, always satisfies the stricter input rule.

Several comments become misleading under the new behaviour and need to be corrected. The `dateDiff`, `timeCompare` and `getData` docs speak of dates that "cannot be parsed", which used to mean only garbled text. I add an example impossible date to each so the reader knows "2024-02-30" now belongs in that group. The `getListDate` doc gains a sentence saying it throws for such a date instead of rolling it forward. `parse` itself gets a comment explaining the two rules. `getWeek` goes through `DataString`, which probably parses on its own. It is outside this change, and its comment makes no claim about invalid input, so I leave it alone.

I considered a stricter alternative: matching the string against a regular expression for four, two and two digits before parsing. That would also reject "2024-3-1" and "24-03-01". Those forms work today, and I cannot be sure that no caller produces them. The non-lenient format with full consumption covers the actual harm, impossible days and stray text, without narrowing the accepted shape any further. I also did not want to validate by formatting the result and comparing it with the input, because that would reject unpadded forms for the same reason.

A test should establish several things. "2024-02-29" is accepted and "2023-02-29" is rejected by `isDate`. "2024-13-01" and "2024-03-01abc" are both rejected. `getData` returns the impossible string unchanged. `dateDiff` returns 0 for it, and `timeCompare` returns false. `getListDate("2024-02-30", 1)` throws `ParseException`. The existing valid cases stay as they are: `getListDate("2024-03-01", -1)` gives "2024-02-29", and `dateDiff("2024-03-01", "2024-02-28")` gives -2.

@@ -3,6 +3,7 @@
 import com.dalnoria.thinkbigadmin.base.DataString;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,23 +15,42 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final String PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a "yyyy-MM-dd" string strictly: fields out of range, such as "2024-02-30" or
+     * "2024-13-01", and text left over after the day, such as "2024-03-01abc", are refused
+     * instead of being rolled over or ignored.
+     */
     private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
      * The date that lies days after date (before it when negative), e.g. ("2024-03-01", -1) gives
-     * "2024-02-29".
+     * "2024-02-29". A date that is not a real day, such as "2024-02-30", throws instead of
+     * being rolled forward.
      */
     public static String getListDate(String date, int days) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return new SimpleDateFormat(PATTERN).format(calendar.getTime());
     }
 
     /**
-     * Days from start to end, negative when end is earlier; 0 when either cannot be parsed.
+     * Days from start to end, negative when end is earlier; 0 when either cannot be parsed,
+     * which includes days that do not exist such as "2024-02-30".
      */
     public static int dateDiff(String start, String end) {
         try {
@@ -43,13 +63,27 @@
     }
 
     /**
-     * True when date is the same day as base or later; false when either cannot be parsed.
+     * True when date is the same day as base or later; false when either cannot be parsed,
+     * which includes days that do not exist such as "2024-02-30".
      */
     public static boolean timeCompare(String base, String date) {
         try {
             return !parse(date).before(parse(base));
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when date is a real calendar day written as "yyyy-MM-dd", e.g. "2024-02-29" but not
+     * "2023-02-29", "2024-13-01" or "2024-03-01abc".
+     */
+    public static boolean isDate(String date) {
+        try {
+            parse(date);
+            return true;
+        } catch (ParseException e) {
             return false;
         }
     }
@@ -69,7 +103,8 @@
     }
 
     /**
-     * The shown form "dd/MM/yyyy"; a string that cannot be parsed comes back unchanged.
+     * The shown form "dd/MM/yyyy"; a string that cannot be parsed, including a day that does
+     * not exist such as "2024-02-30", comes back unchanged.
      */
     public static String getData(String date) {
         return format(date, "dd/MM/yyyy");
